The follow tests check the codes the server answers to direct follow calls, but not that a refused call leaves the server's follow rows untouched. They also never connect a direct follow with the post head. A follow made outside the head is never shown to be read back by a fresh head and undone by a tap. An undone follow is never shown to be accepted again. After the undo in the first test, nothing checks that a new head stops showing the follow. These cases should be covered, and the file's comments should describe them.

The first test logs in as u1001 and takes a post by u1002 from the first page of channel tg0001. It taps the attention view of that post's head and checks the selected state and the follows row. It then builds a second head, checks that it reads the follow back, syncs, looks at the friends list, and undoes the follow by tapping the second head. It ends by asserting that the row from u1001 to u1002 is gone. It never builds a head after that undo. A fresh head that still showed the author as followed, for example from state cached in the app, would go unnoticed.

The second test calls userFollow through the `follow` helper and compares only status codes: 4000 for a repeated follow of u1003, 4000 for unfollowing u1002, 4201 for an unknown id, and 2000 for the real undo. Only after the last call does it look at a row. So a server that stored a row for "nobody" while answering 4201 would pass. So would one that dropped the u1003 row while refusing the repeated follow with 4000. The refusal checks are only half checks. The codes say "refused", but nothing shows that a refusal changed nothing.

Take `follow("nobody", 1)`. Today the test gets 4201 and moves on. With the new checks it also asks `follows("u1001", "nobody")` and requires null. Likewise after `follow("u1003", 1)` answers 4000, `follows("u1001", "u1003")` must still be non-null, because the seeded follow is needed for the final 2000 undo anyway. After `follow("u1002", 0)` answers 4000, there must still be no u1001 to u1002 row. I interleave these assertions with the existing ones and leave every existing code and its order unchanged. The comment above them says what the order is and that no row is left after the last call. It gets one more clause saying that each refusal must leave the rows as they were.

The larger gap is between the two halves of the file. Taps on the head and direct calls are tested separately. Nothing shows that a follow the head did not make is read by the head. In the first test, the second head reads the state back, but the first head made that state in the same run. A new test closes the gap. It logs in, finds the u1002 post, and follows u1002 by a direct call that must answer 2000 and leave a row. It then builds a head and waits until its attention view is selected. That head can only know of the follow from the server. The test then checks that a second direct follow of u1002 is refused with 4000, the same way the repeated follow of u1003 is. It taps the head, waits until the view is unselected, and requires the row to be gone. Finally it shows that a direct unfollow now answers 4000, because the tap left nothing to undo. This ties the status codes of the refusal test to the state the head produces.

A fourth, short test covers the path back. It undoes the seeded follow of u1003 with 2000 and checks that no row is left. It then follows u1003 again and expects 2000 and a row. The refusal test shows that a follow is refused while a row exists. This test shows the refusal depends on the row and not on some lasting mark that a pair was once followed. It needs no post and no head, so it does not depend on what the home column holds.

I considered searching more pages in `homePost` so that the new tests could use posts by other authors, for example one by u1003. That would change a helper whose comment says it searches only the first page. It would also rely on paging details of getChannelPostList that the file does not pin down. The u1002 post is already known to be on the first page, because the first test depends on it. So the new head test reuses that author instead.

For the new code I add a small helper next to `head` that builds a fresh head for a post and returns its attention view. The new tests and the added check at the end of the first test both need only that view. The existing calls, written as `head(post).findViewById(R.id.attention)`, stay as they are. Rewriting them would not help any of the new cases. `head` already lets the app run for 300 ms before returning, so the helper inherits that wait.

For the check at the end of the first test I use a plain assertFalse on a fresh head rather than runUntil. Polling for "not selected" would succeed at once, because the view starts unselected. That would prove nothing. The plain check after the 300 ms that `head` allows at least requires the head not to turn selected within that time from stale state. The comment says this honestly, since the starting state is unselected.

Some edge cases need care. In the new head test, the direct follow must happen before the head is built, or the head would read the old, unfollowed state and the wait would time out for the wrong reason. The repeated-follow check is made while the row exists, before the tap, so its 4000 comes from the same cause as in the refusal test. The closing unfollow check comes after the row is gone. Each test logs in on its own, and the server rule gives each test its own stub server. So the new tests should not depend on the first test having run, though that is probably how the AppServer rule behaves and is worth keeping in mind.

The comments have to follow. The file's opening comment says the second test calls userFollow directly and compares status codes. I extend it to say that the second test also checks that refusals change no row, and to describe the third and fourth tests. The class Javadoc speaks only of following from the head and of the follow list after the next log-in. It gains a mention of follows made or undone by direct calls.

Nothing in the existing assertions is loosened or reordered. Every current check stays, and the new ones only add requirements: rows unchanged after refusals, a head that reads a follow made elsewhere, a tap that undoes it, and a follow that is accepted again once undone.

@@ -2,8 +2,10 @@
  * Logs in as a seeded user, takes a post by another author from the first page of the home column,
  * and shows the post's HeadPostDetail on a bare Activity to tap its attention view. Each change is
  * checked both in the view's selected state and in the stub server's "follows" rows, and a newly
- * built head for the same post must read the state back. The second test calls userFollow directly
- * and compares the status codes the server answers.
+ * built head for the same post must read the state back. The second test calls userFollow directly,
+ * compares the status codes the server answers and checks that a refused call changes no row. The
+ * third makes the follow by a direct call, so that a head can only learn of it from the server, and
+ * undoes it by a tap; the fourth shows that a follow is taken again once it has been undone.
  */
 package cn.sh.scustom.janren.view;
 
@@ -34,8 +36,8 @@
 import cn.sh.scustom.janren.http.JRHTTPAPIService;
 
 /**
- * Following a post's author from the post's head (HeadPostDetail, as PostDetailActivity shows it) and
- * the follow list the next log-in fetches.
+ * Following a post's author from the post's head (HeadPostDetail, as PostDetailActivity shows it), the
+ * follow list the next log-in fetches, and follows made or undone by direct calls to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -75,6 +77,10 @@
 		again.performClick();
 		assertTrue(AppHost.runUntil(() -> !again.isSelected(), 5000));
 		assertEquals(null, follows("u1001", "u1002"));
+		// A head built after the undo must not show the follow the earlier heads read. The view
+		// starts unselected, so this is not polled for: head() has already let the app run, and the
+		// view must still be unselected after that.
+		assertFalse(attention(post).isSelected());
 	}
 
 	@Test
@@ -82,12 +88,46 @@
 		assertTrue(AppHost.logInAs("+8613800000001", "ajie123456", "u1001"));
 		// In order: following u1003, whom the user already follows, then unfollowing u1002, who is
 		// not followed, then following an unknown id, and finally undoing the existing follow with
-		// 2000. After that last call no row is left.
+		// 2000. Each refusal must leave the rows as they were; after that last call no row is left.
 		assertEquals(4000, follow("u1003", 1));
+		assertNotNull(follows("u1001", "u1003"));
 		assertEquals(4000, follow("u1002", 0));
+		assertEquals(null, follows("u1001", "u1002"));
 		assertEquals(4201, follow("nobody", 1));
+		assertEquals(null, follows("u1001", "nobody"));
 		assertEquals(2000, follow("u1003", 0));
 		assertEquals(null, follows("u1001", "u1003"));
+	}
+
+	@Test
+	public void aFollowMadeElsewhereIsReadByTheHeadAndUndoneByATap() throws Exception {
+		assertTrue(AppHost.logInAs("+8613800000001", "ajie123456", "u1001"));
+		ListPost post = homePost("u1002");
+		// The follow is made by a direct call before the head is built, so the head below can only
+		// know of it from the server.
+		assertEquals(2000, follow("u1002", 1));
+		assertNotNull(follows("u1001", "u1002"));
+		View attention = attention(post);
+		assertTrue(AppHost.runUntil(attention::isSelected, 5000));
+		// While the row exists, a second follow of the same author is refused like the one of u1003.
+		assertEquals(4000, follow("u1002", 1));
+
+		attention.performClick();
+		assertTrue(AppHost.runUntil(() -> !attention.isSelected(), 5000));
+		assertEquals(null, follows("u1001", "u1002"));
+		// Once the tap has undone it, a direct undo finds nothing left and is refused.
+		assertEquals(4000, follow("u1002", 0));
+	}
+
+	@Test
+	public void anUndoneFollowCanBeMadeAgain() throws Exception {
+		assertTrue(AppHost.logInAs("+8613800000001", "ajie123456", "u1001"));
+		assertEquals(2000, follow("u1003", 0));
+		assertEquals(null, follows("u1001", "u1003"));
+		// A repeated follow is refused because of the row, so with the row gone the follow is taken
+		// again and the row comes back.
+		assertEquals(2000, follow("u1003", 1));
+		assertNotNull(follows("u1001", "u1003"));
 	}
 
 	/** The post of the author from the home column, as the home list holds it. */
@@ -116,6 +156,11 @@
 		return head;
 	}
 
+	/** The attention view of a newly built head for the post. */
+	private static View attention(ListPost post) throws Exception {
+		return head(post).findViewById(R.id.attention);
+	}
+
 	private JsonObject follows(String userId, String followUserId) {
 		// Null when the server holds no such row.
 		return server.row("follows", "userId", userId, "followUserId", followUserId);
